Opening the zoom popup can change the zoom of the image. When the popup is shown, the slider is moved to the viewport's current zoom, and that move is applied back as a zoom rounded to a tenth: a viewport at 1.15 becomes 1.1 just from opening the popup. A zoom outside the slider limits is dragged to the nearest limit in the same way. The popup should show the viewport's real zoom factor, including values the slider cannot reach, and the zoom should change only when the user moves the slider.

Today maybeShowPopup looks up the PanZoomCapable from the clicked component. On a popup trigger it calls _smi.setValue((int) (100 * zoomCap.getZoom())) and then shows the popup. The comment above that call says setting the value fires stateChanged. SliderMenuItem is its own ChangeListener, and stateChanged turns the slider value into a zoom. It divides by 100, formats the result through df with one decimal place, parses it back, and passes it to setZoom, which sets the zoom on zoomCap and repaints. So the same path serves two jobs: the slider following the viewport, and the user driving the viewport. The code does not tell them apart.

Two things go wrong on that path. First, the cast truncates. 1.15 * 100 is 114.99999999999999 in double arithmetic, so the slider is set to 114. stateChanged then computes 1.14, df formats it as "1.1", and the viewport is set to 1.1. With 0.29 the product is 28.999999999999996, the slider goes to 28, 0.28 formats as "0.3", and the viewport jumps to 0.3. Second, even a correctly rounded value is pushed back through the tenth rounding, so any zoom that is not a multiple of 0.1 is changed. The user only wanted to look at the slider.

There is a quieter case as well. The slider range comes from MIN_ZOOM and MAX_ZOOM. If the viewport is zoomed past those limits by some other route, setValue is clamped by the slider's model. The change event then applies the limit, which pulls the image back to it. The popup also gives no way to see the actual factor: the thumb just sits at the end of the track.

Whether the unwanted zoom happens also depends on history. The slider model only fires a change when the value differs from the current one. Opening the popup twice on the same viewport leaves the zoom alone the second time, but switching between viewports with different zooms re-applies each one. The comment "Setting the value fires stateChanged, which applies the same zoom again" is therefore wrong in two ways: the event does not always fire, and when it does the zoom is not the same.

The fix is to separate syncing from applying. I add a _syncing flag. A private syncSlider(double) sets it, calls setValue, and clears it in a finally block. stateChanged returns at once while the flag is set. JSlider fires its change listeners synchronously from setValue on the event thread, so a plain boolean is enough and no listener has to be removed and re-added. maybeShowPopup calls syncSlider(zoomCap.getZoom()) in place of the direct setValue.

I considered the alternative the code suggests: remove the change listener around setValue, or rely on getValueIsAdjusting so only user drags apply. Removing and re-adding the listener would also work. But SliderMenuItem registers itself in its own constructor, and juggling that from the outer class is clumsier than a flag. getValueIsAdjusting is false for programmatic setValue, and it is also false for keyboard changes. Using it would stop those from zooming, which would be a regression.

The conversion from zoom to slider value moves into toSliderValue. It uses Math.round on zoom * 100 and clamps to the slider's getMinimum and getMaximum, so 1.15 now gives 115 and 0.29 gives 29. The clamping is explicit, so the thumb lands at the end of the track for an out-of-range zoom, and the flag ensures nothing is applied. A NaN zoom rounds to 0 and is clamped to the minimum, which is harmless because nothing is applied.

The slider resolves only hundredths and stops at the limits, so the popup also needs to show the real value. I add a JLabel readout, _readout, to the popup before the slider, so it should sit above it in the popup's vertical menu layout. It is centred with a small empty border and named like _smi so UI tests can find it. Its text comes from a NumberFormat with one to two fraction digits, matching the one-decimal style of the slider labels and showing hundredths where they exist: 1.15 reads "1.15", 1.0 reads "1.0", and a zoom of 10 beyond an 8.0 maximum reads "10.0". I use plain numbers with no added words, so no new resource key is needed. This needs BorderFactory and SwingConstants imported.

The readout must also follow user changes. setZoom calls updateReadout with zoomCap.getZoom() after setting it. That reads back the zoom the viewport actually took, in case the viewport applies its own limits. syncSlider updates the readout with the raw zoom it was given. setZoom is protected, so a subclass that overrides it without calling super would not update the readout. That seems acceptable, since such a subclass already bypasses zoomCap.

What stays the same: stateChanged still rounds to a tenth through df and the parse round trip, still logs at FINEST, and still swallows exceptions. Dragging still zooms live. The label table, tick spacing, slider range, popup position 15 pixels below the pointer, and the per-press lookup of zoomCap are unchanged. Once the user moves the thumb, applied values are the same as before. The one difference callers notice is that showing the popup no longer changes the zoom.

Worked through with the new lines: a viewport at 1.15 opened with a popup trigger gets the slider at 115 and the readout "1.15". stateChanged sees _syncing and returns, so the viewport stays at 1.15. If the user then drags to 137, stateChanged computes 1.37, formats "1.4", applies 1.4, and the readout shows "1.4". A viewport at 10.0 with an 8.0 maximum gets the slider at 800 and the readout "10.0", and stays at 10.0 until the slider moves.

The class javadoc and the comment above the sync call in maybeShowPopup need to describe the new behaviour. The old comment about setValue firing stateChanged goes away with the call it described.

A test should pin down several things. Opening the popup on a mock PanZoomCapable at 1.15, 0.29 and a value above MAX_ZOOM triggers no setZoom call. The slider then reads 115, 29 and the maximum, and the readout reads "1.15", "0.29" and the out-of-range value. A later setValue outside syncing calls setZoom with the tenth-rounded value and updates the readout. One more check: opening twice on viewports with different zooms still triggers no setZoom.

@@ -14,16 +14,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Class that provides a slider to adjust zoom level.
+ * Class that provides a slider to adjust zoom level. The popup also shows the
+ * exact zoom factor of the viewport, and opening it never changes the zoom:
+ * only moving the slider does.
  */
 public class CVAAZoom implements ActiveAnnotationControl {
 	protected final static Logger logger = Logger
@@ -41,6 +45,21 @@
 	private JPopupMenu popup = new JPopupMenu();
 
 	private SliderMenuItem _smi = null;
+
+	/*
+	 * Shows the zoom factor of the viewport exactly, since the slider only
+	 * resolves hundredths and stops at the zoom limits
+	 */
+	private JLabel _readout = null;
+
+	/* Formats the readout with one or two decimal places */
+	private NumberFormat readoutFormat = NumberFormat.getNumberInstance();
+
+	/*
+	 * True while the slider is moved to follow the viewport, so that the
+	 * resulting change event does not apply a zoom
+	 */
+	private boolean _syncing = false;
 
 	/* PanZoom capable */
 	protected PanZoomCapable zoomCap = null;
@@ -67,6 +86,15 @@
 		// components from being forwarded to the slider item
 		_smi.setInputMap(JSlider.WHEN_FOCUSED, new InputMap());
 
+		readoutFormat.setMinimumFractionDigits(1);
+		readoutFormat.setMaximumFractionDigits(2);
+
+		_readout = new JLabel("", SwingConstants.CENTER);
+		_readout.setName(CVAAZoom.class.getName() + "_readout");
+		_readout.setAlignmentX(Component.CENTER_ALIGNMENT);
+		_readout.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+		popup.add(_readout);
 		popup.add(_smi);
 		popup.setName("Magnification");
 	}
@@ -116,7 +144,56 @@
 		if (zoomCap != null) {
 			zoomCap.setZoom(zoom);
 			zoomCap.repaint();
-		}
+			// Read back what the viewport took, in case it limits the zoom.
+			updateReadout(zoomCap.getZoom());
+		}
+	}
+
+	/**
+	 * Moves the slider to the given zoom factor without applying it to the
+	 * viewport, and shows the exact factor in the readout.
+	 * 
+	 * @param zoom
+	 *            the current zoom factor of the viewport
+	 */
+	private void syncSlider(double zoom) {
+		_syncing = true;
+		try {
+			_smi.setValue(toSliderValue(zoom));
+		} finally {
+			_syncing = false;
+		}
+		updateReadout(zoom);
+	}
+
+	/**
+	 * Converts a zoom factor to a slider value in percent, rounded to the
+	 * nearest percent and kept within the slider range. A zoom outside the
+	 * limits puts the slider at the nearest end.
+	 * 
+	 * @param zoom
+	 *            the zoom factor
+	 * @return the slider value
+	 */
+	private int toSliderValue(double zoom) {
+		long percent = Math.round(zoom * 100);
+		if (percent < _smi.getMinimum()) {
+			return _smi.getMinimum();
+		}
+		if (percent > _smi.getMaximum()) {
+			return _smi.getMaximum();
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Shows the given zoom factor in the readout above the slider.
+	 * 
+	 * @param zoom
+	 *            the zoom factor to show
+	 */
+	private void updateReadout(double zoom) {
+		_readout.setText(readoutFormat.format(zoom));
 	}
 
 	/**
@@ -132,8 +209,9 @@
 		// platforms and on release on others.
 		if (e.isPopupTrigger() && zoomCap != null) {
 
-			// Setting the value fires stateChanged, which applies the same zoom again.
-			_smi.setValue((int) (100 * zoomCap.getZoom()));
+			// Only the slider position and the readout follow the viewport;
+			// the zoom itself is left as it is until the slider is moved.
+			syncSlider(zoomCap.getZoom());
 
 			if (!popup.isShowing()) {
 				// Shown 15 pixels below the pointer.
@@ -210,6 +288,11 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			if (_syncing) {
+				// The slider is following the viewport, there is nothing to
+				// apply.
+				return;
+			}
 			try {
 				int val = this.getValue();
 				double zoom = val / 100.0;
